The album list pages through images by row number, but nothing checks that those rows still mean the same thing when the next page loads. If photos are added or deleted while someone is scrolling the gallery, the next page can list an album a second time or silently leave one out. Please make the list notice this and start over from current data instead of appending a wrong page. Albums within a page should also appear in the name order the query asks for, which is not guaranteed today. Behaviour should otherwise stay unchanged when the images have not changed.

The key of a page is a cursor row. `load` takes `params.key ?: 0` as `firstRow`, and `loadData` queries the images sorted by bucket name and moves a fresh cursor to that row. The `nextKey` it returns is meant to be the first row of an album not yet listed. That holds for the cursor that produced the key, but each load runs a new query, and nothing compares the new rows with the old ones.

Suppose the rows are Camera, Camera, Download, Pictures, Screenshots and the load size is 2. The first page lists Camera and Download, and its next key is 3, the row of Pictures. If one Camera photo is then deleted, row 3 of the next query is Screenshots, so Pictures never appears. If a Camera photo is added instead, row 3 is Download, which is listed twice. A repeated album could also upset a list UI that uses the album name as an item key, though I would have to check whether the gallery does that.

To recognise a shifted key, I need to know what stood before it. The rows are sorted by name, so a key is still good exactly when the row before it belongs to the last listed album and the row at the key does not. Under the new code, the deletion case finds Pictures at row 2 where Download is expected, and the addition case finds Camera there. Both keys are rejected. With unchanged images, row 2 is Download and row 3 is Pictures, so the second page loads as it does now.

I considered comparing the cursor's row count between loads, which is simpler. It would reject keys that are still correct, for example when a photo is added to an album further down the list, and it would miss one deletion paired with one addition on the other side of the key. The boundary check looks only at what the key depends on. A `ContentObserver` would also pick up changes while nobody scrolls, but it needs registering and unregistering over the life of the source, and it would restart the list for changes that do not affect paging at all.

For a rejected key, I return `LoadResult.Invalid`, which is Paging's own signal that a source can no longer continue. The gallery builds its `Pager` with a factory that creates a new `AlbumsPagingSource` each time, so the pager can replace the source. `getRefreshKey` returns null, so the new one starts at row 0. The cost is that someone far down the list may be moved back towards the top. Searching for the new position of the last album would avoid that, but the albums already shown could still be out of date, and a shifted page could end at the very row number it was asked for, which Paging rejects by default.

The name to compare is stored per key in `lastAlbumBeforeRow`, not as a single "last album" field. Loading the same key twice, as a retry does, then uses the same expected name each time. The first load uses row 0, which never gets an entry because a next key always follows at least one row, so an initial load or a refresh without a key is never rejected. A key this source did not hand out has no entry either, and it is read without a check, as today.

Taking the last album from the page requires the map to keep row order. `foundAlbums` is a `HashMap` at present, so `values.toList()` returns the albums in hash order although the query sorts them by name. A `LinkedHashMap` keeps them in the order of the rows. This makes the last key the album that ends the page, and it also gives the name order that the query intends.

Two edge cases concern the end of the cursor. If every image after the last listed album is deleted, the row before the key still matches and there is no row at the key. This is a valid end of the list, so the check accepts it and the page is empty with no next key. If all images are gone, the row before the key does not exist, and the source is invalidated so that the stale albums disappear. The check therefore has to run before the early return for an empty cursor.

Tests should load a first page, change the provider's rows, and load the next key. Both a deletion and an addition before the key should give `LoadResult.Invalid`, while a photo added to a later album should still give a normal page. A further case should check that albums in a page follow name order, with enough names that hash order is unlikely to match by luck. The existing gallery test, which refreshes with the key from `getRefreshKey` and expects the first page again, should keep passing because those loads start at row 0.

@@ -1,6 +1,7 @@
 package com.zenvotec.papercopy.data
 
 import android.content.Context
+import android.database.Cursor
 import android.provider.MediaStore
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
@@ -12,6 +13,10 @@
 class AlbumsPagingSource(
     private val context: Context
 ) : PagingSource<Int, Album>() {
+    // For each next key handed out, the last album listed before that row. Every load runs a new
+    // query, so rows shift when images are added or deleted in between; the name reveals that.
+    private val lastAlbumBeforeRow = HashMap<Int, String>()
+
     override fun getRefreshKey(state: PagingState<Int, Album>): Int? {
         // Keys are cursor rows, not item positions, so a refresh starts again from the first row.
         return null
@@ -21,7 +26,9 @@
         return try {
             // The key is the cursor row a page starts at; the first load has no key and starts at row 0.
             val firstRow = params.key ?: 0
+            // A key whose rows have shifted would repeat or skip albums, so the list starts over.
             val (data, nextRow) = loadData(firstRow = firstRow, pageSize = params.loadSize)
+                ?: return LoadResult.Invalid()
             // The next page starts at the first row of an album not yet listed; none is left at the end.
             LoadResult.Page(data = data, prevKey = null, nextKey = nextRow)
         } catch (e: Exception) {
@@ -31,7 +38,26 @@
         }
     }
 
-    private suspend fun loadData(firstRow: Int, pageSize: Int): Pair<List<Album>, Int?> {
+    /**
+     * Tells whether [row] still directly follows the last row of [album].
+     *
+     * Rows are sorted by album name, so if it does, every album after [album] starts at [row] or
+     * later. The cursor is left at an unspecified position.
+     */
+    private fun isRowAfterAlbum(cursor: Cursor, row: Int, album: String): Boolean {
+        val nameIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+        if (!cursor.moveToPosition(row - 1) || cursor.getString(nameIndex) != album) {
+            return false
+        }
+        // With no row left after the album, the list simply ends here.
+        return !cursor.moveToNext() || cursor.getString(nameIndex) != album
+    }
+
+    /**
+     * Returns the albums starting at [firstRow] and the key of the next page, or null when the rows
+     * have shifted since [firstRow] was handed out as a key.
+     */
+    private suspend fun loadData(firstRow: Int, pageSize: Int): Pair<List<Album>, Int?>? {
         // The content resolver query runs on the IO dispatcher, off the caller's thread.
         return withContext(Dispatchers.IO) {
 
@@ -47,10 +73,17 @@
                 // Sorted by name, so each album's rows are adjacent and a page never splits one.
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
             )?.use { cursor ->
+                // Checked before the empty case: if all images are gone, the listed albums are stale.
+                val previousAlbum = lastAlbumBeforeRow[firstRow]
+                if (previousAlbum != null && !isRowAfterAlbum(cursor, firstRow, previousAlbum)) {
+                    return@withContext null
+                }
+
                 if (!cursor.moveToFirst()) return@withContext emptyList<Album>() to null
 
-                // Albums are keyed by bucket name so each bucket appears once
-                val foundAlbums = HashMap<String, Album>()
+                // Albums are keyed by bucket name so each bucket appears once, and they keep the
+                // order of the rows, so the last key is the album that ends the page.
+                val foundAlbums = LinkedHashMap<String, Album>()
                 // This is false when the first row is past the last row, and the page is then empty.
                 val hasInitialTarget = cursor.moveToPosition(firstRow)
                 if (hasInitialTarget) {
@@ -71,7 +104,13 @@
                         }
                 }
 
-                return@withContext foundAlbums.values.toList() to cursor.position.takeIf { !cursor.isAfterLast }
+                val nextRow = cursor.position.takeIf { !cursor.isAfterLast }
+                val lastAlbum = foundAlbums.keys.lastOrNull()
+                if (nextRow != null && lastAlbum != null) {
+                    lastAlbumBeforeRow[nextRow] = lastAlbum
+                }
+
+                return@withContext foundAlbums.values.toList() to nextRow
             }
 
             // The query returned a null cursor.
